Closing a camera tab in the hardware settings always throws the user back to the first camera. With three cameras configured and the second one open, removing the third makes the view jump to the first, although the second camera is still there and nothing about it was asked to change. The user then has to find their way back to the settings they were working on. Removing a camera should leave the open tab open. If the open tab is the one being removed, the last remaining camera should be shown instead. Adding a camera should still open the new camera's tab.

The cause is the way the tabs are refreshed. Both adding and closing go through onChange, which changes the camera count by one, tells the registry, and calls rebuildTabs(true). The rebuild starts with removeAll() and cameraPanels.clear(), so every tab is discarded, including those of cameras that are not affected. In Swing, removing all tabs also drops the selection, and the first tab inserted into an empty tabbed pane becomes the selected one. The result of any rebuild is therefore that camera 0 is open.

The add path already knows about this. Its button handler calls onChange(true) and then works out which index the new camera has, using the tab count and whether the maximum number of cameras is reached. The close path has no counterpart: its handler checks that the tab still exists, calls onChange(false) and stops. Whatever tab was open before is forgotten, and the user is left on the first camera.

Two concrete cases make this clear. With three cameras and index 1 open, closing the third lowers the count to 2, the rebuild recreates cameras 0 and 1, and the present code ends on index 0. With index 2 open and the same close, it also ends on index 0, even though camera 1 is the nearest one left. The first case is the more annoying, because the close button sits in the tab header and can be clicked while a different camera's tab is open.

I want the decision in onChange, not in the two button handlers. onChange is the one place that sees both the state before the rebuild and the state after it, and it already knows whether this is an add or a removal. It can read getSelectedIndex() first, let the rebuild run, and then select a tab. If I instead gave the close handler its own save and restore, there would be two separate index calculations for the same rebuild, and any other caller of onChange would still lose its place.

Another option is to stop rebuilding everything and only remove the last tab. I don't want that here. The closable header belongs to the last camera only, the add tab comes and goes with the maximum, and each panel's callback is created with the rebuild, so an incremental version would have to keep all of that consistent by hand. Restoring the selection after the full rebuild solves the actual complaint with far less risk.

For the index itself, cameraPanels is the better source than the tab count. The rebuild puts one panel per camera into it, and tab index equals camera index, so its size minus one is the last camera whether or not an add tab follows. That lets the handler's special case for the maximum number of cameras disappear. A small private helper, openCameraTab, takes the wanted camera and limits it to the last existing one. After an add I pass the last camera, after a removal the index that was open before.

With the new lines, the first example gives min(1, 1), so the second camera stays open. The second example gives min(2, 1), so the view moves to the second camera, which is now the last. Adding is unchanged in outcome: going from one camera to two below the maximum gives camera 0, camera 1 and the add tab, where the present arithmetic picks 3 - 2 = 1, and the new code picks 2 - 1 = 1. At the maximum there is no add tab, and both ways again arrive at the last camera.

The limit also covers the odd cases. If the index read beforehand ever pointed at the add tab, it would be brought back to a real camera and not to the disabled tab. If nothing was selected, getSelectedIndex() returns -1, and the helper then leaves the pane as the rebuild left it, as it does if there are no camera panels at all. The index has to be read before the count changes and the rebuild runs; read afterwards, it would simply be 0 again.

There is one ordering detail to keep in mind. CameraMainPanel creates this panel as an anonymous subclass, and onChange is protected, so it probably can be overridden there. For an add, the tab is now selected before onChange returns, where today it is selected just after. In both cases the rebuild has finished by then, so I expect no difference, but it is worth checking whether an override does work after calling the inherited method. Closing can now also fire a selection change after the rebuild, just as adding does today.

A test should set three cameras, open index 1, remove one and expect index 1, then repeat with index 2 open and also expect index 1. It should also keep index 0 on 0, and pin that an add opens the new camera both below the maximum and when reaching it, since that calculation moves. The comments need to follow too: the one at removeAll() should state that the selection is lost there, because that is the fact the rest of the logic depends on.

@@ -4,7 +4,8 @@
  * camera count in the properties, updates the registry, and then rebuilds every tab and the
  * parent's camera selector from scratch. During a rebuild, initiatingTabs and
  * hardwarePanel.initiating are both set, so callbacks triggered while panels are created and shown
- * do not cascade.
+ * do not cascade. A rebuild always ends on the first camera, so onChange selects the tab to show
+ * afterwards: the new camera after an add, and the tab that was open before after a removal.
  */
 package se.telsatia.breeze.frontend.main.settings.hardware;
 
@@ -68,7 +69,8 @@
         tabHeader.setOpaque(false);
         BreezeLabel label = new BreezeLabel(title, false, 14);
         BreezeButton btnCLose = EntryMainHelper.createButton("", "close", () -> {
-            // ignore clicks on a tab that has already been removed
+            // Ignore clicks on a tab that has already been removed. The open tab may belong to
+            // another camera, so onChange decides which one to show afterwards.
             if (indexOfComponent(component) != -1)
                 onChange(false);
         });
@@ -88,6 +90,8 @@
         initiatingTabs = true;
         hardwarePanel.initiating = true;
 
+        // This also drops the selection. The first tab added after it becomes the selected one, so
+        // a caller that wants another tab open has to select it when the rebuild is done.
         removeAll();
         cameraPanels.clear();
 
@@ -147,15 +151,8 @@
         setEnabledAt(getLastTabIndex(), false);
         // + tab
         BreezeButton button = EntryMainHelper.createButton("addTab", "", "add", () -> {
-            // onChange rebuilds all tabs. For example, going from 1 to 2 cameras below the maximum
-            // gives tabs camera 0, camera 1 and "+", so index 3-2=1 is selected.
+            // onChange rebuilds all tabs and opens the one of the new camera
             onChange(true);
-
-            // without an add tab, the new camera tab is the last one
-            boolean isLastTab = BreezeProperties.getInstance().getNumberOfCameras() == HardwareRegistry.MaxSupportedCameras;
-
-            // open the new tab
-            setSelectedIndex(getTabCount() - (isLastTab ? 1 : 2));
         });
 
         button.setToolTipText("Add additional camera");
@@ -167,12 +164,35 @@
     /**
      * The count is changed by one with no bounds check here. All tabs are then rebuilt and the
      * parent's camera selector is refilled.
+     *
+     * After an add, the tab of the new camera is opened. After a removal, the tab that was open
+     * stays open, unless it was the removed one. In that case the last remaining camera is shown.
      */
     protected void onChange(boolean isAdd) {
+        // must be read before the rebuild, which goes back to the first camera
+        int openTab = getSelectedIndex();
+
         int count = BreezeProperties.getInstance().getNumberOfCameras();
         BreezeProperties.getInstance().setNumberOfCameras(count + (isAdd ? 1 : -1));
         HardwareRegistry.getInstance().updateCamerasAvailable();
         rebuildTabs(true);
+
+        // a new camera is always the last one
+        openCameraTab(isAdd ? cameraPanels.size() - 1 : openTab);
+    }
+
+
+    /**
+     * Opens the tab of the given camera, or of the last camera if there is no such camera any
+     * more. With tabs camera 0, camera 1 and "+", index 2 opens camera 1 and not the "+" tab.
+     */
+    private void openCameraTab(int cameraIndex) {
+        int lastCamera = cameraPanels.size() - 1;
+        int index = Math.min(cameraIndex, lastCamera);
+
+        // negative if no tab was open or if there are no cameras
+        if (index >= 0)
+            setSelectedIndex(index);
     }
 
 
